The cloud study report list always shows its footer with the share entry hidden. The footer layout is shared with the other study report list, which does offer sharing, but a screen using this adapter has no way to turn the entry on or to learn when it is tapped. Hosts that want to share a cloud report should be able to supply a share click handler. When one is supplied, the footer shows the share entry and passes taps to it. Screens that supply nothing should look and behave exactly as they do today.

Today the adapter lays out one card per cloud category and, when the list is non-empty and the difference config allows study report sharing, one extra footer row. The footer uses the same layout as the other study report list. Its view holder finds `study_report_share_view` and sets it to `View.GONE` in the constructor, and nothing touches it after that. So even when `getFooterCount` returns 1 because the config says sharing is supported, the footer appears with no share action. The footer row is counted because of a share setting, yet it can never share.

The gap is that the host has no hook at all. `CloudSchoolReportFrg` builds the adapter with only a context, and the adapter exposes nothing about the footer. A fragment that wants to let users share a cloud report would have to reach into view holders, which it should not do. What is missing is a small, optional entry point. The host registers a share click handler, the footer shows the share view only while a handler is registered, and taps go to that handler.

I want the default to stay exactly as it is. The fragment that uses this adapter today sets nothing, so with no handler the share view must stay `GONE` on every footer, including recycled ones. That decides the shape. I keep a nullable listener field that starts as null and add a public setter. The footer's visibility is then worked out from that field at bind time, not just at construction.

The visibility has to be applied in `onBindViewHolder`, not only in the footer constructor. A host may well set the listener after the RecyclerView has already created the footer holder, for example once report data arrives. If visibility were decided only in the constructor, that footer would stay stale until it was recreated. So `onBindViewHolder` gets a branch for `CloudStudyReportFooterViewHolder` that sets the share view to `VISIBLE` when a listener is present and `GONE` otherwise. The existing comment that says footer holders carry no data and only cards are bound becomes false, so I reword it. The footer still carries no report data, but it is now bound for its share state.

For the click itself, I attach one `View.OnClickListener` to the share view in the footer holder's constructor. It reads the adapter's current listener at the moment of the tap and does nothing if that listener is null. The holder is a non-static inner class, so it can read the adapter field directly. Because the listener is read at tap time, swapping or clearing the handler never leaves a holder calling an old one, and the click listener does not need to be reset on every bind. I keep the line that sets the view to `GONE` in the constructor, so a freshly built footer starts hidden before its first bind, just as today.

The setter also has to refresh a footer that is already on screen. After storing the listener, it calls `notifyItemChanged(mDatas.size())`, which is the footer's position, because `getItemViewType` treats every position at or past `mDatas.size()` as the footer. It does this only when a footer actually exists: `mDatas` is non-null and non-empty, and `getFooterCount()` is above 0. That is the same condition `getItemCount` uses to decide whether the footer row is there. Notifying a position that does not exist would be wrong, so the guard matters. The adapter presumably extends RecyclerView's adapter through `AbstractBaseRecycleViewAdapter`, since it overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView types, so `notifyItemChanged` should be available. That still has to be checked.

I considered putting the listener in the constructor, but that would change the constructor that `CloudSchoolReportFrg` already calls. Adding an overload beside it would work, but it would stop the host from setting the handler later. A setter keeps the current call compiling and unchanged, and it lets the handler arrive whenever the host is ready. I also considered a plain boolean "show share" option with the click handled elsewhere. That splits one behaviour across two calls and could leave a visible button that does nothing. Tying visibility to whether a listener exists means the button is shown exactly when a tap has somewhere to go.

The listener type is a small nested interface with one method that receives the tapped share view. The host then has a view it could anchor a popup to or use to find its activity. I keep it inside the adapter because it only makes sense with this adapter's footer. Nothing else in the file changes: `getItemCount`, `getFooterCount`, the view type constants, the card binding and the modulo-4 colour choice all stay as they are.

The difference config check still governs whether there is a footer at all. If `isNotSupportStudyReportShare()` returns true, `getFooterCount` gives 0 and no footer row exists, so setting a listener has no visible effect and `notifyItemChanged` is skipped. The new option can only reveal sharing where the config already allows a footer, and it never adds a row the config rules out.

As an example, take 3 categories with sharing supported. `getItemCount` gives 3 + 1 = 4, and position 3 is the footer. Today position 3 shows the footer with the share view `GONE`, and nothing can be tapped. With the new lines and no listener, it is the same: the bind branch sets `GONE`. If the host then sets a listener, the setter notifies position 3. The rebind sets the share view `VISIBLE`, and a tap calls the host's handler with that view. Setting the listener back to null notifies position 3 again and the view goes back to `GONE`.

A second example is an empty list, where `getItemCount` returns 0. Setting a listener stores it but notifies nothing, because `mDatas.size() > 0` fails. When data later arrives and the host refreshes the adapter, the footer is created and bound, and it picks up the stored listener on its first bind. The header comment of the file says the footer always hides its share view, which will no longer be true, so I rewrite that sentence to describe the conditional behaviour.

A test should pin down four things. With no listener, the footer's share view is `GONE` after binding. With a listener, it is `VISIBLE`, and a click calls the listener exactly once with the share view. Clearing the listener hides it again on rebind. When the list is empty or the config disables sharing, setting a listener does not request a change for a position that does not exist. Card binding and the count of 4 for 3 categories should come out unchanged.

@@ -4,8 +4,8 @@
  * getItemViewType sends positions below the data size to cards and the rest to the footer, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills each card's title and
  * three stat cells, choosing one of four accent colors from the position modulo 4. The footer
- * hides its share view when it is built, so this list shows the footer layout without a share
- * action.
+ * keeps its share view hidden unless the host has registered a share click listener; while one
+ * is registered, the footer shows the share view and forwards taps on it to that listener.
  */
 package com.zaltenex.newclass.studycenter.studyreport.adapter;
 
@@ -33,8 +33,34 @@
     private final static int CloudReportItemType = 0;
     private final static int CloudReportFooterType = 1;
 
+    /**
+     * Receives taps on the share entry of the footer row. The tapped share view is passed along so
+     * the host can anchor a popup to it or reach its context.
+     */
+    public interface OnCloudReportShareClickListener {
+        void onShareClick(View shareView);
+    }
+
+    /**
+     * Null by default, which keeps the footer's share entry hidden exactly as before. While it is
+     * set, footers show the share entry and forward taps here.
+     */
+    private OnCloudReportShareClickListener mShareClickListener;
+
     public CloudStudyReportListAdapter(Context pContext) {
         super(pContext);
+    }
+
+    /**
+     * Registers or clears the handler for the footer's share entry. Passing null hides the entry
+     * again. A footer already on screen is rebound so its visibility follows at once; when there
+     * is no footer row (empty list or sharing not supported) nothing is refreshed.
+     */
+    public void setOnShareClickListener(OnCloudReportShareClickListener listener) {
+        mShareClickListener = listener;
+        if (mDatas != null && mDatas.size() > 0 && getFooterCount() > 0) {
+            notifyItemChanged(mDatas.size());
+        }
     }
 
     /**
@@ -58,7 +84,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Footer holders carry no data, so only card holders are bound.
+        // Card holders are bound with report data; footer holders carry no report data and are only
+        // bound for the visibility of their share entry.
         if (viewHolder instanceof CloudStudyReportItemViewHolder) {
             CloudStudyReportItemViewHolder cloudStudyReportItemViewHolder = (CloudStudyReportItemViewHolder) viewHolder;
             CloudStudyReportBean.CloudCategoryReportBean itemBean = getItem(i);
@@ -108,6 +135,10 @@
                     break;
             }
 
+        } else if (viewHolder instanceof CloudStudyReportFooterViewHolder) {
+            CloudStudyReportFooterViewHolder footerViewHolder = (CloudStudyReportFooterViewHolder) viewHolder;
+            // Decided on every bind so a recycled footer or a listener set later is always honoured.
+            footerViewHolder.mShareLayoutView.setVisibility(mShareClickListener != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -178,10 +209,19 @@
         public CloudStudyReportFooterViewHolder(View itemView) {
             super(itemView);
 
-            // The footer layout is shared with StudyReportListAdapter; here its share entry is set
-            // to GONE, so nothing in this footer can trigger sharing.
+            // The footer layout is shared with StudyReportListAdapter; here its share entry starts
+            // GONE and is only shown by onBindViewHolder while a share listener is registered.
+            // Taps go to whichever listener is current at the moment of the tap.
             mShareLayoutView = itemView.findViewById(R.id.study_report_share_view);
             mShareLayoutView.setVisibility(View.GONE);
+            mShareLayoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mShareClickListener != null) {
+                        mShareClickListener.onShareClick(v);
+                    }
+                }
+            });
 
         }
     }
